When the coupon list's view is destroyed and created again on the same fragment, for example after moving to another tab and back, the list starts over. It requests the first page again and drops the further pages. Until the answer arrives, the last loaded page can appear twice.

Coming back should show the same rows at the same scroll position, with paging where it stood and no new request once a first page has loaded. Fresh data then comes only from pull-to-refresh. If nothing has loaded yet, or the fragment is created anew, it should still request the first page.

Today everything happens in onViewCreated. It fetches homeViewModel, sets up the list, registers the observers, turns the spinner on and calls freshData(status). None of these steps asks whether the fragment has been through this before, so a second view gets the same treatment as the first one and the user loses their place.

This happens in ordinary use, because the coupon screen creates this fragment once through newInstance() and puts it in a list, and that screen probably feeds a pager. A pager commonly destroys the view of a distant tab while it keeps the fragment. The fields of the fragment, its view model and its adapter property then all survive, and only the view has to be built again.

The repeated page comes from the observers. They are registered with viewLifecycleOwner, so every new view registers a new set, and LiveData hands its latest value to each new observer. For loadMoreData that latest value is the last page, and its observer calls adapter.addData(list) without asking whether that page has already been appended. A replayed stopRefresh value is also wrong, because it hides the spinner while the new freshData request is still running.

Suppose the first page holds rows 1 to 10 and the second holds rows 11 to 20. The library adapter adopts the list passed to setNewData, so the list behind refreshData has probably grown to 20 rows by the time the user leaves. On return the present code replays those 20 rows, appends 11 to 20 again for a total of 30, and then falls back to 10 rows when the reload answers. With the new code the adapter receives its 20 rows once, nothing is replayed and freshData is not called.

The replay goes away if the observers belong to the fragment instead of its view. I fetch the view model and call initOberver() in onCreate, with the fragment itself as the owner. LiveData remembers per observer which value it has delivered, so one set of observers sees each value once, however many views come and go. A value that arrives while the fragment is stopped waits until the next start, and by then onViewCreated has assigned the current adapter.

The alternative is to keep viewLifecycleOwner and compare each list with the last one applied. That depends on the view model publishing a different list object for every page, which this class cannot guarantee. If the same object were reused, real pages would be lost without any sign. Changing the owner needs no such assumption.

The rows themselves need no extra storage. The adapter property still points at the previous adapter, so initRecycler can pass previous.data to the new one through setNewData. I prefer this to attaching the old adapter to the new RecyclerView, because the library adapter keeps a reference to the RecyclerView it was given and uses it for load-more callbacks. The public adapter property keeps its name and type.

The scroll position then needs no code of its own. The fragment manager saves the view hierarchy state when it destroys the view and restores it after onViewCreated, and the RecyclerView has an id, since the binding exposes it. What the restore needs is a filled adapter at the first layout. That is why the rows are handed over before the adapter is attached, and not in an observer.

Paging has to be carried over as well. Calling setOnLoadMoreListener switches load-more on, so a list that had already reached its last page would ask for another one after the rebuild. Copying previous.isLoadMoreEnable after the listener is registered keeps a finished list finished. With the 20 rows above and paging off, scrolling to row 20 again triggers no request.

A page can also be on its way when the view disappears. The new adapter knows nothing about that, so reaching the end would call onLoadMoreRequested a second time and probably fetch the same page twice or skip one. The loadingMore flag stops this. It is set with the request, and it is cleared when enableLoadMore answers or when refreshData replaces the rows, because loadMoreComplete and setNewData end the round inside the adapter too. If a failed request produced no signal at all, paging would wait for a pull-to-refresh, so the failure path of the view model still has to be checked.

The spinner needs the same care. The refreshing flag is set with every freshData call and cleared by stopRefresh, and onViewCreated copies it to the new swipeLayout. If a pull-to-refresh is still running on return, the spinner shows again, and if the list is idle it stays hidden. If no first page has ever arrived, firstPageLoaded is false and the request goes out as it does today, so a failed first load is still retried on return.

Two cases create a new start. A fragment that is removed and later added again runs onCreate once more, probably with a new view model whose page counter starts over, so keeping the old rows would mix two sequences. Resetting all four flags in onCreate makes that case load from the first page. After a configuration change the fragment instance is new but the view model survives, so its last loadMoreData value reaches the new observer. The morePagesRequested flag is false at that point, and the leftover page is not appended.

The cost is freshness. Today every return to the tab fetches the list again, so a coupon whose state changed in the meantime shows up without any action. Afterwards the user has to pull to refresh to see it. I accept that, because losing several loaded pages on every tab change is the worse surprise, and the pull gesture is already there. The observers also outlive the view now, so onDestroyView clears fragmentHomeBinding and they cannot touch a swipeLayout that is gone.

A test should destroy and recreate the view on one fragment instance. After two pages it should find 20 rows, no second freshData call and the old scroll position. Further cases are a list with paging switched off, a page that arrives while the view is gone and must be appended exactly once, and a return before any first page, which must still send a request. A recreated fragment with a surviving view model should not append the old last page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of coupons for a single status value, driven by a
- * MyCouponSatusViewModel. onViewCreated binds the inflated view, then wires the refresh listener,
- * the list and the observers, shows the spinner and requests the first page. The view model
+ * MyCouponSatusViewModel. onCreate gets the view model and registers the observers; onViewCreated
+ * binds the inflated view, wires the refresh listener and the list, and either shows the rows
+ * already loaded or shows the spinner and requests the first page. The view model
  * answers through LiveData: refreshData replaces the rows, loadMoreData appends them,
  * enableLoadMore and canLoadMore switch paging, and stopRefresh hides the spinner. When the list
- * reaches its end, onLoadMoreRequested asks for the next page with the same status.
+ * reaches its end, onLoadMoreRequested asks for the next page with the same status, unless a page
+ * is still on its way.
  */
 package com.jalsalor.gzh.module.my.coupon
 
@@ -41,6 +43,28 @@
      * Status code sent with every refresh and load-more request; this class never changes it.
      */
     var status = 2
+    // True once a first page has reached the adapter, so its rows can be kept for the next view.
+    private var firstPageLoaded = false
+    // True from a first-page request until stopRefresh answers it.
+    private var refreshing = false
+    // True while a load-more round is open.
+    private var loadingMore = false
+    // True once this fragment itself has asked for a further page.
+    private var morePagesRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that is removed and added again starts over with its view model.
+        firstPageLoaded = false
+        refreshing = false
+        loadingMore = false
+        morePagesRequested = false
+        homeViewModel = ViewModelProviders.of(this).get(
+            MyCouponSatusViewModel::class.java
+        )
+        // Registered once per fragment, not per view, so a rebuilt view gets no value twice.
+        initOberver()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,25 +85,27 @@
         // The binding is attached to the view inflated in onCreateView, so inflation itself needs
         // no DataBindingUtil.
         fragmentHomeBinding = DataBindingUtil.bind(view)
-        homeViewModel = ViewModelProviders.of(this).get(
-            MyCouponSatusViewModel::class.java
-        )
         fragmentHomeBinding?.viewModel = homeViewModel
         initSwipeRefreshLayout()
-        // initRecycler must run before initOberver, because the observers use the lateinit adapter
-        // that initRecycler assigns.
         initRecycler()
-        initOberver()
-        // Setting isRefreshing from code does not fire the refresh listener, so the first request
-        // is issued explicitly on the next line.
-        fragmentHomeBinding?.swipeLayout?.isRefreshing = true
-
-        homeViewModel.freshData(status)
+        if (!firstPageLoaded) {
+            // Setting isRefreshing from code does not fire the refresh listener, so the first
+            // request is issued explicitly.
+            refreshing = true
+            homeViewModel.freshData(status)
+        }
+        fragmentHomeBinding?.swipeLayout?.isRefreshing = refreshing
     }
 
+    override fun onDestroyView() {
+        // The observers outlive the view, so they must not reach its binding any more.
+        fragmentHomeBinding = null
+        super.onDestroyView()
+    }
 
     private fun initSwipeRefreshLayout() {
         fragmentHomeBinding?.swipeLayout?.setOnRefreshListener {
+            refreshing = true
             homeViewModel.freshData(status)
         }
     }
@@ -91,23 +117,42 @@
         fragmentHomeBinding?.recyclerView?.layoutManager =  WrapContentLinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         // The adapter is built on the view model's messages list.
         val messages = homeViewModel.messages
+        // Rows loaded before the view was rebuilt are still held by the previous adapter.
+        val previous = if (firstPageLoaded) adapter else null
         adapter = MyCouponAdapter(messages,1)
+        if (previous != null) {
+            // Done before the adapter is attached, so the first layout can return to the saved
+            // scroll position.
+            adapter.setNewData(previous.data)
+        }
         fragmentHomeBinding?.recyclerView?.adapter = adapter
         // Registers this fragment as the load-more listener, so reaching the list end calls
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, fragmentHomeBinding?.recyclerView)
+        if (previous != null) {
+            // Registering the listener turns paging on, even for a list already at its last page.
+            adapter.setEnableLoadMore(previous.isLoadMoreEnable)
+        }
     }
 
     private fun initOberver() {
-        homeViewModel.refreshData.observe(viewLifecycleOwner,
-            Observer { list -> adapter.setNewData(list) })
+        homeViewModel.refreshData.observe(this,
+            Observer { list ->
+                adapter.setNewData(list)
+                firstPageLoaded = true
+                loadingMore = false
+            })
 
-        homeViewModel.loadMoreData.observe(viewLifecycleOwner,
+        homeViewModel.loadMoreData.observe(this,
             Observer { list ->
-                adapter.addData(list)
+                // Without a request from this fragment, the page is left over from an earlier one.
+                if (morePagesRequested) {
+                    adapter.addData(list)
+                }
             })
-        homeViewModel.enableLoadMore.observe(viewLifecycleOwner,
+        homeViewModel.enableLoadMore.observe(this,
             Observer {
+                loadingMore = false
                 // True closes the current load-more round and keeps paging on; false turns paging
                 // off.
                 if (it) {
@@ -117,13 +162,14 @@
                 }
             })
 
-        homeViewModel.canLoadMore.observe(viewLifecycleOwner,
+        homeViewModel.canLoadMore.observe(this,
             Observer { canLoadMore ->
                 adapter.setEnableLoadMore(canLoadMore)
             })
 
-        homeViewModel.stopRefresh.observe(viewLifecycleOwner,
+        homeViewModel.stopRefresh.observe(this,
             Observer {
+                refreshing = false
                 // Hides the spinner for both the initial load and a pull-to-refresh.
                 fragmentHomeBinding?.swipeLayout?.isRefreshing = false
             })
@@ -133,6 +179,12 @@
      * 加载更多
      */
     override fun onLoadMoreRequested() {
+        // A rebuilt list can reach its end again while the page requested earlier is on its way.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        morePagesRequested = true
         // Uses the same status as the refresh, so every page belongs to one coupon list.
         homeViewModel.loadMore(status)
     }
